The "valid but wrong word" popup on the game screens only tells its listener what happened when the player taps one of its two buttons. If the player closes it with the back button or by touching outside it, the screen that opened it never gets an answer, even though the popup is gone. Nothing stops one popup from reporting twice, either. Every way the player closes the popup should produce exactly one outcome for the listener. Closing without "Got it" should count the same as the close button, so screens can rely on hearing back once.

Today the dialog wires two click handlers in onCreateView. "Got it" calls listener.onSucces() and then dismiss(). The close button calls listener.onFail() and then dismiss(). Both calls are guarded by a null check on the listener. The onDismiss override runs for every close and passes dismiss() on to the optional gameScreenPopups hook. It carries a comment saying that the listener calls, unlike the hook, are only made by the buttons. So the code already documents the gap: the hook is balanced on every path, but the listener only hears about two of them.

A DialogFragment is cancelable by default. Pressing back or touching outside the window closes it through the cancel path, and that path never touches either click handler. The game screens that install a ChangeInUI listener probably use onSucces and onFail to decide what to do next, such as resuming play or updating the board. When the player backs out, neither callback arrives and the screen waits for something that never comes. A second, smaller weakness is that nothing records that an outcome has already been given. If both buttons register before the dismissal takes effect, or one button registers twice, the listener can hear onSucces and then onFail, or hear onSucces twice.

I want one place that decides the outcome, and every exit goes through it. I will add a private boolean that marks whether the outcome has been reported, plus a helper taking a boolean for "got it" or not. The helper returns early if the flag is already set. Otherwise it sets the flag, calls onSucces or onFail on the listener when one is present, and returns true. Both click handlers call it and only call dismiss() when it returns true, so a repeated tap does nothing further. I will also override onCancel, call super, and report a negative outcome through the same helper. I don't call dismiss() there because the cancel path already closes the dialog.

I could instead report the missing outcome from onDismiss, since that method already runs for every close. I don't like that. onDismiss also runs when the host itself dismisses the dialog, and the fragment machinery can tear the dialog down on its own. Reporting a player's choice in those cases would invent an answer the player never gave. onCancel is exactly the "player walked away" signal, so it is the right hook. A second option is to make the dialog non-cancelable, which avoids the silent close by taking the choice away from the player. That changes how the popup feels on every screen that uses it. Mapping a cancel to the close button's meaning keeps the interaction and just fills in the missing report.

Here are some examples. Suppose the player taps "Got it". Today that gives one onSucces, then dismiss(), then onDismiss, which calls gameScreenPopups.dismiss(). After the change the sequence is the same, because the flag starts false and the helper returns true. Suppose the player presses back. Today the listener hears nothing, and only onDismiss runs and tells the hook. After the change onCancel reports onFail once, and then the usual onDismiss runs and tells the hook. Suppose "Got it" and the close button both register before the window goes away. Today the listener gets onSucces then onFail. After the change it gets only onSucces, and the second handler neither reports nor calls dismiss() again.

For edge cases, a button tap ends in dismiss(), which does not pass through onCancel, so a tapped button is never also reported as a cancel. If a cancel arrived after a button had already reported, the flag would swallow it. With no listener set, the helper still sets the flag and returns true, so both buttons keep closing the dialog exactly as they do now. The flag belongs to one dialog instance, and each game screen creates a fresh ValidNButWrongWordDialog every time it shows one, so nothing carries over between showings. A dialog rebuilt by the system after recreation starts with a false flag and no listener, which is no worse than today.

Callers notice one real difference: their onFail can now be reached by back or an outside touch as well as by the close button. That is the behaviour the task asks for. I expect the screens' onFail handlers to treat "closed without agreeing" the same regardless of how it happened, but each screen's handler still has to be checked. The hook side does not change. showing() is still sent while the view is built, and dismiss() is still sent from onDismiss on every path.

Several comments have to follow the code. The class documentation should say that back and outside touches count as the close button and that the listener hears exactly one outcome. The listener field's documentation should keep its note about a missing listener. The comment in onDismiss has to stop claiming that only the buttons make listener calls, since cancel now does too, while a programmatic dismiss still does not. The existing comment on the "Got it" handler stays true, because the report still happens before dismiss() is requested.

A test should cover three things. It should show the dialog with a recording listener, cancel it, and assert a single onFail. It should tap "Got it" and assert a single onSucces with no onFail afterwards. It should perform both button clicks back to back and assert that only the first outcome is recorded. In each case it should also check that the game screen hook received exactly one dismiss().

@@ -21,6 +21,8 @@
 /**
  * Told once on the game screens when the player spells a real word that is not one of the
  * puzzle's answers. "Got it" answers the listener's onSucces, the close button its onFail.
+ * Backing out of the dialog or touching outside it counts as the close button, and the listener
+ * hears exactly one outcome however the player leaves.
  */
 public class ValidNButWrongWordDialog extends BlurDialogFragment {
     private GameScreenPopups gameScreenPopups;
@@ -29,6 +31,11 @@
      * reported.
      */
     private ChangeInUI listener;
+    /**
+     * Set by the first exit the player takes, so repeated taps or a cancel after a button do not
+     * report a second outcome.
+     */
+    private boolean outcomeReported;
 
     public void setGameScreenCallBack(GameScreenPopups gameScreenPopups) {
         this.gameScreenPopups = gameScreenPopups;
@@ -55,17 +62,15 @@
             public void onClick(View v) {
                 // The listener hears the choice before dismiss() is requested, so its reaction
                 // runs while the dialog is still attached.
-                if (listener != null)
-                    listener.onSucces();
-                dismiss();
+                if (reportOutcome(true))
+                    dismiss();
             }
         });
         view.findViewById(R.id.stagePopupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onFail();
-                dismiss();
+                if (reportOutcome(false))
+                    dismiss();
             }
         });
         return view;
@@ -76,11 +81,39 @@
         return false;
     }
 
+    /**
+     * Reports the player's choice to the listener the first time any exit is taken; later calls
+     * are ignored so the listener hears exactly one outcome.
+     *
+     * @return true if this call was the one that reported the outcome
+     */
+    private boolean reportOutcome(boolean gotIt) {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        if (listener != null) {
+            if (gotIt)
+                listener.onSucces();
+            else
+                listener.onFail();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: reported like the close button, so the
+        // listener is not left waiting for an answer that never comes. The cancel closes the
+        // dialog by itself, so no dismiss() is requested here.
+        reportOutcome(false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for both buttons and for any other close, unlike the listener calls, which only the
-        // buttons make.
+        // buttons and a cancel make; a dismiss requested from outside is not reported to them.
         if (gameScreenPopups != null)
             gameScreenPopups.dismiss();
     }
